The insert-node test checks an empty end selection but never an empty start selection. It also never checks that a refused action becomes usable again. The action object is reused across updates, so a refusal that sticks, or a failure entry left in the report of an enabled action, would go unnoticed. The test should cover both, so the tool tip never gives a reason while the action is on.

The test builds one InsertNodeAction and feeds it a sequence of selections, each with a fresh CheckReport. For the refused cases, lastCheck takes the report's last entry, asserts that it is a FAILURE and returns its check ID. For the enabled cases, the test asserts only isEnabled, and the report passed in is thrown away unread. The sequence ends on a refusal: an empty end list, which is refused under the "Insert Node" check. Nothing is tested after that, and nothing looks at an empty start list.

Two gaps follow from this. The action is a single mutable object that switches between enabled and disabled, yet the test never goes from disabled back to enabled. If update forgot to reset the enabled state, or kept a stale reason around, every current assertion would still pass. Second, an enabled action should leave no failed check in its report, since the report's last failure is what the tool tip shows as the reason. Only lastCheck reads reports, and only on refused cases, so a failure recorded during an enabled update would never be seen.

I add a small helper next to lastCheck that walks getReportEntries and asserts that no entry has ResultType.FAILURE, with the entry's check ID as the failure message. That makes a stray failure easy to spot. I use assertFalse on an enum identity comparison so the imports stay as they are. I prefer this to asserting that the report is empty, because an enabled update may well record successful checks, and those are harmless. I could retrofit the helper onto the three early enabled cases too, but the re-enable step at the end is where a leftover failure matters most. I keep the change to that step so the existing assertions stay exactly as they are.

At the end of the test I add two steps. First, parts(t) as starts with parts(t, join) as ends, which mirrors the "no end" case. One end with zero starts is not "several starts and several ends", so it should not be refused under the general ChangeOperationAction check. It is probably refused under "Insert Node" just as the empty end list is, and I assert that. Second, with a fresh report, starts a and b and end join. That is the case that is enabled early in the test ("each branch into the join"). It now comes right after two refusals, and I assert both isEnabled and the clean report.

Today the last call, update with starts a and ends empty, leaves the action disabled with "Insert Node" as its last check, and the test stops there. With the new lines, the empty-start call should also leave it disabled with lastCheck returning "Insert Node". Then the a, b into join call must flip isEnabled to true, and its report must hold no FAILURE entry. If the action kept its disabled state or its old failure, one of these two assertions fails and names the cause.

@@ -126,6 +126,18 @@
 		return last.getCheckID();
 	}
 
+	/**
+	 * An enabled action leaves no failed check in its report, so its tool tip gives no reason. Successful entries are
+	 * allowed; a failed one fails the test with its check ID.
+	 */
+	static void assertNoFailure(CheckReport r)
+	{
+		for (CheckReport.ReportEntry entry : r.getReportEntries())
+		{
+			assertFalse(entry.getReportEntryType() == CheckReport.ResultType.FAILURE, entry.getCheckID());
+		}
+	}
+
 	@Test
 	void insertNodeEnabledPerSelection()
 	{
@@ -165,5 +177,18 @@
 		action.update(t, parts(t, a), parts(t), null, r);
 		assertFalse(action.isEnabled(), "no end");
 		assertEquals("Insert Node", lastCheck(r));
+
+		r = report();
+		// An empty start list is refused like an empty end list, under Insert Node.
+		action.update(t, parts(t), parts(t, join), null, r);
+		assertFalse(action.isEnabled(), "no start");
+		assertEquals("Insert Node", lastCheck(r));
+
+		r = report();
+		// The action is reused: after the refusals above, a valid selection enables it again and
+		// leaves no failed check behind.
+		action.update(t, parts(t, a, b), parts(t, join), null, r);
+		assertTrue(action.isEnabled(), "enabled again after refusals");
+		assertNoFailure(r);
 	}
 }
